When loading reading statuses fails, or finishes without emitting anything, the issue list never refreshes its progress bars, so they can stay stale. The view should be refreshed in those cases too, the same way it is after each successful emission.

Today `loadReadingStatuses` subscribes to `loadOrRemoveReadingStatus(mTitleId, GET_LIMIT_NUMBER)` and calls `updateProgressBar` only from `onNext`. Both `onCompleted` and `onError` are empty. The stream is an `Observable<Void>`, and such streams often just complete without emitting, so the progress bar may never be asked to refresh at all. The request may also load or remove some statuses before it fails. In that case nothing tells the view to pick up what changed. The header comment says failures cause no view update by design, but for the progress bar that leaves the screen out of step with the stored statuses.

The title and magazine observers have nothing sensible to show on failure, and the view contract offers no error hook. So I leave them alone and fix only the reading-status observer. There `updateProgressBar` already means "re-read the statuses and redraw", which is just as valid after a failure or a bare completion.

I considered calling `updateProgressBar` unconditionally in `onCompleted`. That would add a redundant redraw after every normal run that already emitted. Instead the observer records whether it has emitted. `onCompleted` refreshes only if nothing came through, and `onError` always refreshes, because the failure may follow changes the last emission did not cover. The Rx contract delivers these callbacks serially, so a plain boolean field on the anonymous observer is enough. The header comment and the inline comment in `loadReadingStatuses` both need rewording, because they describe the old behaviour.

Some examples. A stream that completes with no emission gives zero refreshes now and one refresh afterwards. A stream that emits twice and then completes gives two refreshes both now and afterwards. A stream that emits once and then errors gives one refresh now and two afterwards. A test with a mocked `RecentlyReadManager` should pin down these three cases by counting `updateProgressBar` calls on the view.

@@ -1,8 +1,10 @@
 /*
  * Serves the title-level issue list by fetching a title's details, up to GET_LIMIT_NUMBER issues
  * and their reading statuses, and by toggling follow. It hands each result to the
- * IssueListContract view. Every call is registered through callApi, and the three observers leave
- * onError empty, so failures cause no view update.
+ * IssueListContract view. Every call is registered through callApi. The title and magazine
+ * observers leave onError empty, so those failures cause no view update; the reading-status
+ * observer still asks the view to refresh its progress bar when the request fails or completes
+ * without emitting.
  */
 package com.zalveren.reader.ui.issue_list;
 
@@ -100,20 +102,28 @@
 
     @Override
     public void loadReadingStatuses() {
-        // Unlike the page presenter, this passes a count rather than a year. Each emission only
-        // asks the view to update its progress bar.
+        // Unlike the page presenter, this passes a count rather than a year. Each emission asks the
+        // view to update its progress bar, and so does a failure or a completion without any
+        // emission, so the bar never stays stale.
         Observable<Void> obs = mRecentlyReadManager.loadOrRemoveReadingStatus(mTitleId, GET_LIMIT_NUMBER);
         callApi(obs.subscribe(new Observer<Void>() {
+            private boolean mEmitted = false;
+
             @Override
             public void onCompleted() {
+                if (!mEmitted) {
+                    mIssueListPagerView.updateProgressBar();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                mIssueListPagerView.updateProgressBar();
             }
 
             @Override
             public void onNext(Void aVoid) {
+                mEmitted = true;
                 mIssueListPagerView.updateProgressBar();
             }
         }));
